Tapping an existing company logo does exactly what tapping the empty add tile does. The host only receives the plain add callback and cannot tell a new pick from a tap on a logo already chosen. That means it cannot preview the current logo, ask before replacing it, or offer to remove it. Screens that show a logo should be able to react to a tap on it, and know which url was tapped. Screens that register nothing new must behave as they do today, with the tap still opening the picker.

Both branches of `convert` install a click listener whose body does the same thing: if `listener` is not null, it calls `listener.onAddClicked()`. The class comment presents this as intended, so that replacing a logo follows the same path as adding one. The cost is that the host gets no information. `onAddClicked` takes no arguments, and neither branch passes the bound `LogoBean`, so the host cannot tell which tile was tapped or what url it showed. For an entry of type 0 that is fine, because an add tile has nothing to say. For a shown logo, though, a host will often want to open a preview, confirm a replacement, or offer removal, and today it cannot.

I want a second, optional callback that fires only for taps on a shown logo and receives that logo's url. The add tile keeps its current behaviour. For the logo tile, the callback is used when it is registered. When it is not, the tap falls back to `onAddClicked`, exactly as now. Several screens construct this adapter, and four of them register an anonymous `OnAddClickedListener` that opens a picker: the enterprise data and info editors, the shop picture screen, and the shop info screen. None of them should need to change. The fallback makes sure a screen that ignores the new hook still opens its picker when the logo is tapped.

The code itself suggests a couple of other routes. One is to widen `OnAddClickedListener`, either by adding a parameter to `onAddClicked` or by adding a second method to the interface. Every caller implements that interface as an anonymous class with a single method, so either change breaks all of them. A default method would need language support I would rather not assume on this Android target. Another route is to reuse the adapter library's generic item click support. That would move the decision out of `convert` and into per-screen plumbing, and it would not give the clean url-only signature a logo screen wants. A separate small interface, `OnLogoClickedListener` with `onLogoClicked(String url)`, plus a setter next to the existing one, is additive and sits naturally beside what is already there.

In `convert`, only the logo branch's `onClick` body changes. It checks `logoListener` first and calls it with `item.url`. Otherwise it checks `listener` and calls `onAddClicked()`. `item` is already a final parameter, so the anonymous class can capture it as it stands. The add-tile branch stays exactly as it is. I also rewrite the comment at the top of `convert` and the class header comment, because both currently say that every tap goes to the one add callback, which will stop being true once a logo listener is registered.

Here is an example. Take a data list with one entry of type 1 and url "logo.png". Under the present lines, tapping the round logo calls `onAddClicked()` and nothing else. Under the new lines with no logo listener registered, the result is identical. With a logo listener registered, the tap calls `onLogoClicked("logo.png")` and does not call `onAddClicked()`. For a list whose first entry has type 0, tapping the add tile calls `onAddClicked()` before and after, whatever is registered.

There are a few edge cases. The url passed out is whatever `item.url` holds, which may be null or empty if a caller built the entry that way. I pass it through untouched rather than guessing a substitute, because the image load in the same branch already uses it as is. Passing null to the new setter is allowed and simply restores the fallback. Registering a logo listener without an add listener is also fine: logo taps reach the logo listener and add-tile taps do nothing, which matches what an unset add listener does today.

The callback reports the url of the entry that is actually bound. Because `getItemCount` returns 1, that is always the entry at position 0. It is not necessarily the entry `geturl` would return, since `geturl` scans the whole list for the first non-zero type. I leave `geturl` and `getItemCount` alone. The new hook describes the tapped tile, and `geturl` stays the way callers read back the chosen logo, exactly as they do now.

Nothing else in the class needs to change. The constructor's mapping of types 0 and 1 to layouts, the view ids `add_cover` and `shop_logo`, and `ImageLoadUtils.loadImage` all stay as they are. The existing setter keeps its name and signature, so every current `setOnAddClickedListener` call still compiles and still receives every add-tile tap. It also still receives every logo tap for as long as that screen does not opt in.

A test should bind one type-1 entry and one type-0 entry in turn and simulate clicks. With only an add listener, both tiles must produce exactly one `onAddClicked`. With both listeners registered, the logo tile must produce exactly one `onLogoClicked` carrying the entry's url and no `onAddClicked`, while the add tile still produces only `onAddClicked`. Setting the logo listener back to null must restore the fallback for the logo tile.

@@ -1,8 +1,10 @@
 /*
  * Shows a company logo slot in a list that renders a single row. An entry of type 0 draws an add
- * tile, and any other entry draws the logo image loaded from its url. A tap on either tile goes to
- * the one registered OnAddClickedListener, so the host opens the same picker whether or not a logo
- * exists. geturl reads the chosen logo back out of the data list.
+ * tile, and any other entry draws the logo image loaded from its url. A tap on the add tile goes to
+ * the registered OnAddClickedListener. A tap on a shown logo goes to the OnLogoClickedListener when
+ * one is registered, together with the url of that logo, so the host can preview, replace or remove
+ * it; without one, the tap falls back to OnAddClickedListener and opens the same picker as the add
+ * tile. geturl reads the chosen logo back out of the data list.
  */
 package com.meltatro.app.adapter;
 
@@ -20,6 +22,7 @@
 public class CompanyLogoAdapter extends BaseMultiItemQuickAdapter<LogoBean, BaseViewHolder> {
 
     private OnAddClickedListener listener;
+    private OnLogoClickedListener logoListener;
 
     public CompanyLogoAdapter(List<LogoBean> data) {
         super(data);
@@ -31,8 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final LogoBean item) {
-        // Both branches forward a tap to the same onAddClicked callback, so replacing an existing
-        // logo follows the same path as adding one.
+        // A tap on the add tile always asks for a new logo. A tap on a shown logo goes to the logo
+        // listener when the host registered one, and otherwise follows the add path, so hosts that
+        // only know about onAddClicked keep opening the picker to replace the logo.
         if (helper.getItemViewType() == 0) {
             helper.getView(R.id.add_cover).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -48,7 +52,9 @@
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (logoListener != null) {
+                        logoListener.onLogoClicked(item.url);
+                    } else if (listener != null) {
                         listener.onAddClicked();
                     }
                 }
@@ -82,7 +88,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for taps on a logo that is already shown. Pass null to send those taps
+     * to the OnAddClickedListener again, as happens when no logo listener is set.
+     */
+    public void setOnLogoClickedListener(OnLogoClickedListener logoListener) {
+        this.logoListener = logoListener;
+    }
+
     public interface OnAddClickedListener {
         void onAddClicked();
     }
+
+    public interface OnLogoClickedListener {
+        /**
+         * Called when the user taps a shown logo.
+         *
+         * @param url the url of the tapped logo, exactly as held by its entry
+         */
+        void onLogoClicked(String url);
+    }
 }
